The Arc_Hammer loses durability on every server-side right-click, even when the clicked block is not stone, sand, glass or obsidian. It also loses durability when the player is on fire and nothing is converted. Durability should only be spent when a block actually changes. A use that does nothing should leave the stack untouched.

Today onItemUseFirst calls rightClickOnCertainBlockState and then, whenever field_72995_K is false, always calls stack.func_222118_a with an amount of 1. The comment on that line says so: the damage runs even if the clicked block matched no branch. rightClickOnCertainBlockState returns void, so the caller cannot tell whether one of the turnInto methods ran. There are two ways to get no conversion: clicking any other block, or the player being on fire (func_70027_ad true). In all of them the stack is still damaged. A conversion tool should charge for conversions, not for misses.

The fix is to make rightClickOnCertainBlockState report whether it converted something. It returns true right after each turnInto call and false otherwise. The empty nextFloat branch returns false, and so does the fall-through at the end. onItemUseFirst then wraps the damage call in a check on that result. I considered repeating the block and fire checks in onItemUseFirst before damaging, but that duplicates the else-if chain and can drift from it. I also considered passing the stack down into each turnInto method. That spreads the damage call across four places. A boolean result keeps the chain as the single source of truth. The method is private, so changing its return type affects no other code.

Everything else stays as it is. The requireNonNull on the player still happens first. The block conversions, the gainFireResistance call and the true/false passed to func_175655_b are unchanged. The method still returns super.onItemUseFirst in every case. Only the condition on the damage call changes. The comment above that call is now false, so I replace it with one saying that durability is spent only when the clicked block was converted. I also extend the javadoc of rightClickOnCertainBlockState to state what the result means. As far as I know, the item is registered with a stack size of 1. Whether func_222118_a actually reduces anything probably depends on the properties giving it durability, but the logic should be right either way.

Some examples. A non-burning player clicks dirt. Today nothing changes but the stack takes 1 damage; after the fix nothing changes and the stack is undamaged. A burning player clicks stone. Today the stone stays, no fire resistance is given, and the stack still takes 1 damage; after the fix it takes none. A non-burning player clicks stone. Both today and after the fix, the stone becomes field_150352_o, the player gets the effect, and the stack takes 1 damage. Sand-to-glass and glass-to-sand toggling still charges one point per toggle.

A test should pin down several cases. Clicking an unmatched block leaves the stack's damage value unchanged. Clicking a matched block while on fire also leaves it unchanged. Clicking each of the four matched blocks while not on fire adds exactly 1 damage. The client side, where field_72995_K is true, still never damages or converts.

@@ -37,35 +37,42 @@
             final PlayerEntity playerEntity = Objects.requireNonNull(context.func_195999_j());
             final BlockState clickedBlock = world.func_180495_p(context.func_195995_a());
 
-            rightClickOnCertainBlockState(clickedBlock, context, playerEntity);
+            final boolean converted = rightClickOnCertainBlockState(clickedBlock, context, playerEntity);
 
-            // Runs whenever field_72995_K is false, even if the clicked block matched no branch
-            // and nothing was converted.
-            stack.func_222118_a(1, playerEntity, p -> p.func_213334_d(context.func_221531_n()));
+            // Durability is only spent when the clicked block was actually converted; a click on
+            // an unmatched block, or while the player is on fire, leaves the stack untouched.
+            if (converted) {
+                stack.func_222118_a(1, playerEntity, p -> p.func_213334_d(context.func_221531_n()));
+            }
         }
         return super.onItemUseFirst(stack, context);
     }
 
     /**
      * Each branch also needs func_70027_ad to be false for the player; when it is true, no block
-     * changes and no effect is given.
+     * changes and no effect is given. Returns true only when one of the turnInto methods ran.
      */
-    private void rightClickOnCertainBlockState(BlockState clickedBlock, ItemUseContext context, PlayerEntity playerEntity) {
+    private boolean rightClickOnCertainBlockState(BlockState clickedBlock, ItemUseContext context, PlayerEntity playerEntity) {
         final boolean playerIsNotOnFire = !playerEntity.func_70027_ad();
 
         if (field_77697_d.nextFloat() > 1.0f) {
-
+            return false;
         } else if (playerIsNotOnFire && blockIsStone(clickedBlock)) {
             turnIntoGoldOre(playerEntity, context.func_195991_k(), context.func_195995_a());
+            return true;
         } else if (playerIsNotOnFire && blockIsSand(clickedBlock)) {
             // Because the chain is else-if, clicking field_150354_m runs turnIntoGlass and stops,
             // so the new field_150359_w is not turned back within the same use.
             turnIntoGlass(playerEntity, context.func_195991_k(), context.func_195995_a());
+            return true;
         }else if (playerIsNotOnFire && blockIsGlass(clickedBlock)) {
             turnIntoSand(playerEntity, context.func_195991_k(), context.func_195995_a());
+            return true;
         }else if (playerIsNotOnFire && blockIsObsidian(clickedBlock)) {
             turnIntoAir(playerEntity, context.func_195991_k(), context.func_195995_a());
+            return true;
         }
+        return false;
     }
 
     private boolean blockIsObsidian(BlockState clickedBlock) {
